The message screen tests cover 点赞提醒 only when it is switched off: another user likes my post, and the test checks that no like shows up under 互动. Nothing covers the other position. If likes stopped reaching the message list altogether, or the wording of the like message changed, the tests would still pass. Please also cover the switched-on case, where the like must be listed alongside the follow and the comment after the same actions in the app. The switched-off case must keep checking everything it checks today.

The test othersFollowAndCommentReachInteraction sets likeWarn to "0" for the first user, lets a second user follow, like and comment, and then reads the messages as the first user. It asserts that the follow and the comment are shown and that nothing containing 赞了你的帖子 is. The first assertion is positive and would catch a regression. The last one is purely negative, and this flow has no counterpart in which a like is expected.

That makes the like check weak on its own. An absent message has many possible causes: the setting was honoured, the like never reached the server, the push was never produced, or its title is worded differently from the fragment being searched for. Only the first is what the test wants to prove, and today all four look the same. A case with the switch on separates them, because there the same fragment has to appear.

I want the two cases to differ in the setting and in nothing else. If I copied the whole flow into a second test, the copies could drift apart, and a difference in the result could no longer be put down to the switch. So I move the flow into a private helper, interactionsAfterOtherUserActs, which takes the likeWarn value and returns the Screen standing on the opened messages. Each test then consists of one call and its own assertions. Flipping the setting halfway through a single test would be an alternative, but a post that is already liked and a user who is already followed would muddy the second half.

With "0", the helper stores exactly what the present code stores, so the existing test walks the same path and ends with the same two assertions: follow and comment shown, 赞了你的帖子 not shown. With "1", the follow and comment titles are still expected, 用户0002 关注了你 and 用户0002 评论了你的帖子：同去, and 赞了你的帖子 must now be shown too. Under the present lines there is no run at all in which that last text is required after a real like.

I pass "1" explicitly and do not leave the setting untouched. The stub probably treats likes as wanted by default, but a test about the switch should not depend on a default that somebody may change for other reasons. That "1" is the on value is an inference from "0" being off; it is the natural pair, but it still has to be checked against the stub's handling of likeWarn when the test first runs.

For the like I look for the same fragment that the switched-off test rejects, not a full title including the user name. Using identical text is what gives the negative check its meaning: if the wording changes, the new case fails and points at the fragment that has gone stale in both tests. It also guards against shows matching only complete strings, in which case the present negative assertion would be passing for the wrong reason. The follow and comment assertions are repeated in the new case so that it also proves the like comes in addition to them and does not replace them.

Each test gets a fresh stub server, so creating the same two phone numbers and the same post twice causes no clash between them. The helper starts from the account creation, as the present test does, so no test relies on what another left behind. The cost is one more run through login, posting actions and a second login, which seems acceptable for a case that gives the existing check its value. The helper stays private, since nothing beyond this class needs it.

The comment at the top says that the second test produces messages through the app itself. With two such tests that sentence becomes false, so it has to speak of the other tests and mention that they run with 点赞提醒 off and on. The line above the existing test still describes that test correctly and can stay as it is. No production behaviour is involved; the only things to pin down are the presence of the like with the switch on and its absence with the switch off.

@@ -1,10 +1,11 @@
 /*
  * Tests the push message screen opened from the mine tab's icon, on a fresh stub server per test.
  * The first test seeds pushes directly into MineRoutes. It checks that only the user's own
- * interaction messages show and that the 通知 list pages ten at a time. The second test produces
+ * interaction messages show and that the 通知 list pages ten at a time. The other tests produce
  * messages through the app itself: a second user follows, likes and comments from the circle
- * screens, then the first user logs in to read them. Helpers from the circle, login, mine and
- * homepage tests drive the screens and wait for them.
+ * screens, then the first user logs in to read them. They run with the first user's 点赞提醒
+ * switched off and on, which decides whether the like is listed. Helpers from the circle, login,
+ * mine and homepage tests drive the screens and wait for them.
  */
 package com.sylatec.supperapp.ui.message;
 
@@ -89,11 +90,34 @@
     /** Another user follows me, likes and comments on my post: 互动 lists the follow and the comment (my 点赞提醒 is off). */
     @Test
     public void othersFollowAndCommentReachInteraction() {
+        Screen s = interactionsAfterOtherUserActs("0");
+        assertTrue(s.text(), s.shows("用户0002 关注了你") && s.shows("用户0002 评论了你的帖子：同去"));
+        assertFalse(s.shows("赞了你的帖子"));
+    }
+
+    /** The same actions with my 点赞提醒 on: 互动 lists the like as well as the follow and the comment. */
+    @Test
+    public void othersLikeReachesInteractionWhenLikeWarnIsOn() {
+        Screen s = interactionsAfterOtherUserActs("1");
+        assertTrue(s.text(), s.shows("用户0002 关注了你") && s.shows("用户0002 评论了你的帖子：同去"));
+        // The same fragment that must be absent when the switch is off, so that a changed wording
+        // cannot make the other test pass by accident.
+        assertTrue(s.text(), s.shows("赞了你的帖子"));
+    }
+
+    /**
+     * Lets a second user follow me, like my post and comment on it through the app, then logs in
+     * as me and opens the messages.
+     *
+     * @param likeWarn my 点赞提醒 setting while the second user acts: "0" is off, "1" is on
+     * @return the screen with my messages open on 互动
+     */
+    private Screen interactionsAfterOtherUserActs(String likeWarn) {
         AccountRoutes acc = server.area("AccountRoutes");
         String me = acc.createUser("13800000001", "pw123456");
         acc.createUser("13800000002", "pw123456");
         ((CircleRoutes) server.area("CircleRoutes")).addPost(me, "山路骑行日记", 0);
-        ((MineRoutes) server.area("MineRoutes")).pushSetting(me).put("likeWarn", "0");
+        ((MineRoutes) server.area("MineRoutes")).pushSetting(me).put("likeWarn", likeWarn);
         // The second user logs in and opens the 车主问答 list, where my post appears.
         Screen s = CircleTest.go(LoginTest.login(LoginTest.toLogin(), "13800000002", "pw123456").click("车主问答"));
         BicosePostFragment posts = CircleTest.page(s, BicosePostFragment.class);
@@ -108,7 +132,6 @@
         LoginTest.login(s.back().click("我的").click("设置").click("退出登录"), "13800000001", "pw123456").click("我的");
         MineFragmentTest.binding(s).ivMessage.performClick();
         HomepageTest.idle(s);
-        assertTrue(s.text(), s.shows("用户0002 关注了你") && s.shows("用户0002 评论了你的帖子：同去"));
-        assertFalse(s.shows("赞了你的帖子"));
+        return s;
     }
 }
